The click wiring in the capture screen's view binding is harder to follow than it needs to be. One throwaway `View view` local is reassigned for each clickable view and then copied into a separate field for unbind. The two payment-code buttons each get their own identical anonymous listener that only forwards to goCode. Readers have to trace the reused variable to see which view ends up where. A reader could also wrongly assume the two buttons behave differently. The wiring should say plainly which view is bound, kept and listened to. Lookups, error messages and click behaviour must stay exactly as they are.

Today the constructor declares a single `View view` after all but one of the plain field lookups and reuses it for the three clickable views. For each one it assigns the result of Utils.findRequiredView to `view`, casts `view` into the activity's typed field with Utils.castView, copies `view` into salesmanClickView, aliCodeClickView or wxCodeClickView, and then calls setOnClickListener on `view`. The copy into the private field exists only so unbind can detach the listener later. So each view passes through a temporary that carries no meaning of its own, and its real home is assigned as a side step in the middle.

That reused temporary is the awkward part. It is the idiom you write when you cannot name things, but this class already has a well-named field for each clickable view. Assigning the lookup straight into salesmanClickView, aliCodeClickView and wxCodeClickView and using those fields for the cast and the listener removes one assignment per view. It also makes every line name the view it works on. With that, the comment describing the "one local variable is reused" pattern becomes false, so I rewrite it to describe the new flow: find the view into the field unbind uses, then cast it into the activity's field.

The second awkwardness is that btn_ali_code and btn_wx_code each get a separate anonymous DebouncingOnClickListener whose doClick body is the identical `target.goCode(p0)`. The existing comment already explains that goCode must tell the buttons apart by the view passed in. That is exactly the situation where one shared listener instance is the clearer idiom. I create a single local `goCodeListener` once and attach it to both buttons. The comment moves above it and now says that the two buttons share one listener. The salesman view keeps its own anonymous listener because it calls selectSaler, and its debouncing comment stays as it is.

I considered going further and pulling the find, cast and listen steps into a small helper, or replacing the three field nulling and detaching pairs in unbind with a loop. Castview is generic over the target type, and the error descriptions differ per view. A helper would either need many parameters or would hide the field descriptions that make a broken binding easy to identify. That helps nobody, so I keep the steps inline and only drop the indirection. Unbind needs no change: it still reads the three fields, clears their listeners and nulls them. The fields are assigned exactly as before, just directly.

Does sharing one listener change click behaviour? doClick receives the clicked view, so tapping btn_wx_code still calls target.goCode with the WeChat button and tapping btn_ali_code still calls it with the Alipay button. On debouncing, the "enabled" state in the library's DebouncingOnClickListener is probably class-wide rather than per instance. If so, two instances never gave the buttons separate debounce windows, and one instance behaves the same. That is worth confirming against the library version in use, but nothing in this class relies on per-instance state. The unbind comment about anonymous listeners capturing target also stays true, because both remaining listeners are anonymous classes that capture target.

Order and failures stay as they are. The lookups still run in the same sequence: tv_salesman, then btn_ali_code, then btn_wx_code, then layout_hint_code. Each lookup still carries the same description strings. Building goCodeListener before the btn_ali_code lookup has no side effects. Take a layout with no btn_ali_code as an example. Today findRequiredView throws with "field 'mBtnAliCode' and method 'goCode'" in its message, and afterwards it throws at the same point with the same text. If tv_salesman turns out to be an ImageView instead, castView still fails with "field 'mTvSalesman'" and names TextView as the expected class.

For a normal layout the end state matches today's. mTvSalesman, mBtnAliCode and mBtnWxCode point at the same views, the three private fields hold those same views, and each view has a click listener. The one observable difference is that btn_ali_code and btn_wx_code now hold the same listener object rather than two equal ones. No caller can reasonably depend on that.

A test should bind against an inflated capture layout and check the following. The three typed fields are non-null. Clicking each payment button calls goCode with that exact button. Clicking tv_salesman calls selectSaler. After unbind, all three views report no click listener, and a second unbind still throws IllegalStateException.

@@ -70,40 +70,32 @@
     target.mCaptureMaskRight = Utils.findRequiredViewAsType(source, R.id.capture_mask_right, "field 'mCaptureMaskRight'", ImageView.class);
     target.scanContainer = Utils.findRequiredViewAsType(source, R.id.capture_container, "field 'scanContainer'", RelativeLayout.class);
     target.mTvNeedMoney = Utils.findRequiredViewAsType(source, R.id.tv_need_money, "field 'mTvNeedMoney'", TextView.class);
-    // One local variable is reused for each clickable view: find it by id, cast it into the typed
-    // field, keep it for unbind, then attach the listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_salesman, "field 'mTvSalesman' and method 'selectSaler'");
-    target.mTvSalesman = Utils.castView(view, R.id.tv_salesman, "field 'mTvSalesman'", TextView.class);
-    salesmanClickView = view;
+    // Each clickable view is found by id straight into the field that unbind uses to detach its
+    // listener, then cast into the activity's typed field and given its listener.
+    salesmanClickView = Utils.findRequiredView(source, R.id.tv_salesman, "field 'mTvSalesman' and method 'selectSaler'");
+    target.mTvSalesman = Utils.castView(salesmanClickView, R.id.tv_salesman, "field 'mTvSalesman'", TextView.class);
     // DebouncingOnClickListener ignores further clicks until the current click has finished and
     // been released on the main thread, so a quick double tap calls selectSaler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    salesmanClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectSaler(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_ali_code, "field 'mBtnAliCode' and method 'goCode'");
-    target.mBtnAliCode = Utils.castView(view, R.id.btn_ali_code, "field 'mBtnAliCode'", TextView.class);
-    aliCodeClickView = view;
-    // Both payment-code buttons call the same goCode method and pass the clicked view, so goCode
-    // has to tell the Alipay and WeChat buttons apart by that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both payment-code buttons share one listener that calls goCode with the clicked view, so
+    // goCode has to tell the Alipay and WeChat buttons apart by that view.
+    DebouncingOnClickListener goCodeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.goCode(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_wx_code, "field 'mBtnWxCode' and method 'goCode'");
-    target.mBtnWxCode = Utils.castView(view, R.id.btn_wx_code, "field 'mBtnWxCode'", TextView.class);
-    wxCodeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goCode(p0);
-      }
-    });
+    };
+    aliCodeClickView = Utils.findRequiredView(source, R.id.btn_ali_code, "field 'mBtnAliCode' and method 'goCode'");
+    target.mBtnAliCode = Utils.castView(aliCodeClickView, R.id.btn_ali_code, "field 'mBtnAliCode'", TextView.class);
+    aliCodeClickView.setOnClickListener(goCodeListener);
+    wxCodeClickView = Utils.findRequiredView(source, R.id.btn_wx_code, "field 'mBtnWxCode' and method 'goCode'");
+    target.mBtnWxCode = Utils.castView(wxCodeClickView, R.id.btn_wx_code, "field 'mBtnWxCode'", TextView.class);
+    wxCodeClickView.setOnClickListener(goCodeListener);
     target.mLayoutHintCode = Utils.findRequiredViewAsType(source, R.id.layout_hint_code, "field 'mLayoutHintCode'", LinearLayout.class);
   }
 
